Headers can only be looked up one field at a time, by exact value. Anyone who needs the invoice headers for a month, a date range or one customer's activity over a few weeks has to fetch everything, or query day by day, and then filter in memory. There is also no query at all on the period link, and no way to find headers that lack a period. I want built-in lookups for an inclusive date range, a customer within a date range, and a given period or no period. Results should be ordered by date.

Today the class declares one named query per column other than period. Each one compares a single field for equality with a parameter named after that field, and findAll returns everything. That covers fetching a header by its key or a document by its ref. It does not cover how a header table is actually read in practice, which is by date window and by accounting period. A caller who wants March's headers has two options. It can run PcIhead.findByDat once for every day of the month and merge the lists, or it can load findAll and filter on getDat. Both options are wasteful, and the second grows with the whole table.

The period link has a gap of its own. The field period is a many-to-one to FirstOfMonth, joined through the period column onto the date column of that table. Yet none of the named queries mention period at all. The program's FirstOfMonth entity does hold a pcIheadCollection of the headers pointing at it, so a caller can reach a period's headers by loading the FirstOfMonth first and walking that collection. That route needs a managed FirstOfMonth, pulls in the whole collection with no ordering, and cannot express "headers that have no period yet" at all.

I want to keep the existing single-field queries exactly as they are, because their names and parameter names are what callers already pass to createNamedQuery and setParameter. So I add new named queries alongside them rather than reshaping any of them. The first new query, PcIhead.findByDatBetween, uses BETWEEN :fromDat AND :toDat, which is inclusive at both ends. PcIhead.findByCustAndDatBetween adds the equality on cust to that range. PcIhead.findByPeriod compares p.period with an entity parameter. PcIhead.findWithoutPeriod uses IS NULL. All four order by p.dat and then p.nsuk, so a report gets a stable order even when several headers share a date.

The separate no-period query is needed because of how equality treats null. A caller binding null into findByPeriod would get p.period = NULL, which matches no row in JPQL or SQL. That is never what anyone means. So I add a static helper findByPeriod(EntityManager, FirstOfMonth) that sends a null period to findWithoutPeriod instead. A null argument then means "headers with no period" and not "nothing". This keeps callers from having to know the null rule.

For the date range, binding matters. The field dat is mapped with TemporalType.DATE, so only the calendar date is stored. If a caller passes a java.util.Date for the end of a range that carries a time of day, for example 31 March at 17:30, I want that to act as the date 31 March. I do not want it depending on how the provider binds a raw Date. The helpers therefore use TypedQuery.setParameter(name, value, TemporalType.DATE) for both bounds, which matches the column mapping.

A worked example makes this concrete. Say there are headers dated 1 March, 15 March and 2 April 2015. Today, getting March means calling findByDat for each of 31 days or calling findAll and getting all three rows back to filter. With findByDatBetween(em, 1 March, 31 March), the result is the 1 March and 15 March headers in that order. The 1 March header is included because BETWEEN is inclusive. If toDat instead carries 31 March 17:30, the result is the same two headers, since the bound is treated as a date.

A second example covers cust. Suppose customer "C00012" has headers on 10 and 20 March and another customer has one on 15 March. Then findByCustAndDatBetween(em, "C00012", 1 March, 31 March) returns only the 10 and 20 March rows.

I reject a null bound or a null cust with an IllegalArgumentException rather than let it through. A BETWEEN with a null end matches nothing, and an equality with a null cust matches nothing. Quietly returning an empty list would hide the caller's mistake behind what looks like "no business that month". A reversed range is different. fromDat after toDat is not an error I need to police, because BETWEEN simply matches no row and the helper returns an empty list. I state that in the comment so nobody adds a swap later by surprise.

The helpers are static methods on the entity and take an EntityManager. The entity has no access to a persistence context of its own, and this module probably has no shared repository layer for these headers. Putting them next to the named queries keeps each query name, its parameters and the correct binding in one place. I also expose the four new query names and the two range parameter names as public static final strings. That way a caller building its own TypedQuery, for paging for instance, does not retype them. Static fields are not persistent attributes, so the mapping is unaffected. The generated metamodel, which declares attributes such as returnDocket, is unaffected for the same reason, and JAXB ignores statics too.

This needs three imports: java.util.List for the return type, plus javax.persistence.EntityManager and javax.persistence.TypedQuery. Both of the latter come from the persistence API the class already uses throughout.

Two comments become false and have to change. The class comment says every named query filters on equality with one field, which is no longer true, so it now mentions the range and period lookups and the helpers. The comment above the query list says each query binds a parameter named after the field. That still holds for the single-field ones but not for fromDat and toDat, so I reword it and point to the note that sits with the new queries.

Nothing about existing behaviour changes. The old queries, the field mappings, the constructors, the accessors, equals, hashCode and toString stay exactly as they are. A caller that never touches the new names sees no difference.

A test should boot the persistence unit so that the four new JPQL strings are parsed, since a typo there would only surface at deployment. It should check that both range ends are inclusive and that the result order is by dat and then nsuk when two headers share a date. It should check that a time of day on a bound does not shift the range. It should confirm that findByPeriod with null returns exactly the headers whose period column is null, that a null bound or cust throws IllegalArgumentException, and that a reversed range yields an empty list.

@@ -2,7 +2,9 @@
  * Maps one row of the pc_ihead table to a JPA entity whose surrogate key nsuk is assigned by the
  * database. The remaining columns are held as plain values, plus one many-to-one link to
  * FirstOfMonth through the period column. Callers load rows with the named queries declared on the
- * class, each filtering on equality with one field, and change them through setters that store
+ * class, most filtering on equality with one field, plus a few for an inclusive date range, for one
+ * customer within such a range and for a period or the lack of one; static helpers run those last
+ * queries with their parameters bound correctly. Rows change through setters that store
  * values without checks. Length and not-null limits come from the Bean Validation annotations when
  * validation runs. Identity for equals and hashCode rests only on nsuk, so instances compare by
  * key alone.
@@ -12,10 +14,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,9 +39,10 @@
 @Table(name = "pc_ihead")
 @XmlRootElement
 @NamedQueries({
-    // Each named query is run with EntityManager.createNamedQuery using the name shown, and it
-    // binds a parameter named after the field, for example findByCust with setParameter("cust",
-    // value); findAll takes no parameter and returns every row.
+    // Each named query is run with EntityManager.createNamedQuery using the name shown. The
+    // single-field queries bind a parameter named after the field, for example findByCust with
+    // setParameter("cust", value); findAll takes no parameter and returns every row. The range and
+    // period queries at the end of the list are described where they are declared.
     @NamedQuery(name = "PcIhead.findAll", query = "SELECT p FROM PcIhead p"),
     @NamedQuery(name = "PcIhead.findByNsuk", query = "SELECT p FROM PcIhead p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PcIhead.findByPrinted", query = "SELECT p FROM PcIhead p WHERE p.printed = :printed"),
@@ -61,9 +67,24 @@
     @NamedQuery(name = "PcIhead.findByTyp", query = "SELECT p FROM PcIhead p WHERE p.typ = :typ"),
     @NamedQuery(name = "PcIhead.findByReturnDocket", query = "SELECT p FROM PcIhead p WHERE p.returnDocket = :returnDocket"),
     @NamedQuery(name = "PcIhead.findByCredited", query = "SELECT p FROM PcIhead p WHERE p.credited = :credited"),
-    @NamedQuery(name = "PcIhead.findBySalesRep", query = "SELECT p FROM PcIhead p WHERE p.salesRep = :salesRep")})
+    @NamedQuery(name = "PcIhead.findBySalesRep", query = "SELECT p FROM PcIhead p WHERE p.salesRep = :salesRep"),
+    // The queries below go beyond equality on one field. The date range is inclusive at both ends
+    // and binds fromDat and toDat; findByPeriod binds period with a FirstOfMonth, and
+    // findWithoutPeriod takes no parameter. All of them order the rows by dat and then nsuk.
+    @NamedQuery(name = "PcIhead.findByDatBetween", query = "SELECT p FROM PcIhead p WHERE p.dat BETWEEN :fromDat AND :toDat ORDER BY p.dat, p.nsuk"),
+    @NamedQuery(name = "PcIhead.findByCustAndDatBetween", query = "SELECT p FROM PcIhead p WHERE p.cust = :cust AND p.dat BETWEEN :fromDat AND :toDat ORDER BY p.dat, p.nsuk"),
+    @NamedQuery(name = "PcIhead.findByPeriod", query = "SELECT p FROM PcIhead p WHERE p.period = :period ORDER BY p.dat, p.nsuk"),
+    @NamedQuery(name = "PcIhead.findWithoutPeriod", query = "SELECT p FROM PcIhead p WHERE p.period IS NULL ORDER BY p.dat, p.nsuk")})
 public class PcIhead implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the range and period queries and of the range parameters, so callers that build
+    // their own TypedQuery need not repeat the strings. Static fields are not persisted.
+    public static final String FIND_BY_DAT_BETWEEN = "PcIhead.findByDatBetween";
+    public static final String FIND_BY_CUST_AND_DAT_BETWEEN = "PcIhead.findByCustAndDatBetween";
+    public static final String FIND_BY_PERIOD = "PcIhead.findByPeriod";
+    public static final String FIND_WITHOUT_PERIOD = "PcIhead.findWithoutPeriod";
+    public static final String PARAM_FROM_DAT = "fromDat";
+    public static final String PARAM_TO_DAT = "toDat";
     // Identity generation leaves nsuk null on a new instance until the insert is flushed and the
     // database supplies the value, so code must not rely on the key before then.
     @Id
@@ -358,6 +379,49 @@
         this.period = period;
     }
 
+    // Returns the headers dated from fromDat to toDat inclusive, ordered by dat and then nsuk. Both
+    // bounds are bound as TemporalType.DATE, matching the mapping of dat, so a time of day on them
+    // is ignored. A null bound is rejected because BETWEEN with null matches no row and would hide
+    // the mistake; a fromDat after toDat is allowed and simply yields an empty list.
+    public static List<PcIhead> findByDatBetween(EntityManager em, Date fromDat, Date toDat) {
+        checkRange(fromDat, toDat);
+        TypedQuery<PcIhead> query = em.createNamedQuery(FIND_BY_DAT_BETWEEN, PcIhead.class);
+        query.setParameter(PARAM_FROM_DAT, fromDat, TemporalType.DATE);
+        query.setParameter(PARAM_TO_DAT, toDat, TemporalType.DATE);
+        return query.getResultList();
+    }
+
+    // Same as findByDatBetween, limited to one customer. A null cust is rejected for the same
+    // reason as a null bound: equality with null matches no row.
+    public static List<PcIhead> findByCustAndDatBetween(EntityManager em, String cust, Date fromDat, Date toDat) {
+        if (cust == null) {
+            throw new IllegalArgumentException("A customer is required");
+        }
+        checkRange(fromDat, toDat);
+        TypedQuery<PcIhead> query = em.createNamedQuery(FIND_BY_CUST_AND_DAT_BETWEEN, PcIhead.class);
+        query.setParameter("cust", cust);
+        query.setParameter(PARAM_FROM_DAT, fromDat, TemporalType.DATE);
+        query.setParameter(PARAM_TO_DAT, toDat, TemporalType.DATE);
+        return query.getResultList();
+    }
+
+    // Returns the headers linked to the given period, ordered by dat and then nsuk. A null period
+    // returns the headers whose period column is null, since comparing with null would match none.
+    public static List<PcIhead> findByPeriod(EntityManager em, FirstOfMonth period) {
+        if (period == null) {
+            return em.createNamedQuery(FIND_WITHOUT_PERIOD, PcIhead.class).getResultList();
+        }
+        TypedQuery<PcIhead> query = em.createNamedQuery(FIND_BY_PERIOD, PcIhead.class);
+        query.setParameter("period", period);
+        return query.getResultList();
+    }
+
+    private static void checkRange(Date fromDat, Date toDat) {
+        if (fromDat == null || toDat == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's Integer hash, which equals the int value, so nsuk 42 gives 42 and
